The queue only moves one task per call. A worker that wants to hand over a batch has to write its own loop around addLast and read a false return as "closed". A worker that wants to take a batch has to loop over removeFirst, read a null as "empty" and cast each result back to a task. Every caller ends up writing this slightly differently. The queue should offer a batch append and a bounded batch drain. Each should keep FIFO order and report how many tasks it actually moved, so workers can size their batches and notice closure without extra checks.

Today the queue has three public operations that retry across segments: addLast, close and removeFirst. Each reads _cur, tries the operation on that segment, and retries when the segment reports it cannot serve the request. addLast retries on result 1, close retries when cur.close() returns false, and removeFirst retries when it gets QueueSegment.removedMarker. Before each retry, all three run the same two-step sequence: allocate the successor with cur.allocateNext(), then CAS _cur from cur to next until the CAS succeeds or _cur has already moved. The code is copied three times, and the explanatory comment sits only on the copy in addLast.

The real gap is for callers. The outcomes are encoded in return values: addLast answers false once the queue is closed, and removeFirst answers null when empty and an Object otherwise. A worker that wants to push a list of tasks, or take several at once, has to rebuild the same loop every time. It has to stop at the first false, stop at the first null and cast each node to Task. Nothing tells it how many tasks went in before the queue closed, or how many came out before it ran dry. That count is exactly what a batching worker needs.

I want two operations. addAll takes a collection of tasks, appends them in iteration order and returns how many were accepted. It stops at the first rejection, because once addLast returns false the queue is closed and every later call would fail the same way. drainTo takes a sink collection and a maxCount. It moves up to that many tasks from the head into the sink in queue order and returns the number moved, stopping early when removeFirst returns null.

Both are built on the existing single-element calls, not on segments directly. I considered an inlined drain that keeps a local segment reference and only re-reads _cur after a removedMarker. That would save a volatile read per task, but it rests on the assumption that _cur only ever leaves a frozen segment. The header comment also mentions moving on from a segment that is merely full. Going through removeFirst each time keeps exactly today's behaviour: fresh _cur, the removedMarker retry, and null meaning empty. No new segment protocol is involved. The same argument applies to addAll and its use of addLast.

While I am here, I am pulling the duplicated advance sequence into one private helper, advance(cur). The drain and the batch add lean on these retry paths heavily, so I want one place that owns them and carries the comment. The helper keeps the loop condition exactly as it is: compareAndSet(this, cur, next) followed by the check curUpdater.get(this) == cur. The three call sites become a single advance(cur) call, so no retry path changes behaviour. The comment explaining the spin moves onto the helper, and the short "move on unless another thread already did" comment stays in addLast.

Some edge cases. A maxCount of zero or less makes the while (moved < maxCount) condition false at once, so drainTo returns 0 and touches nothing, and the Javadoc says so. An empty collection passed to addAll returns 0 without reading _cur. If addAll is called after close, the first addLast returns false and the result is 0. If close happens partway through, the returned count is exactly the prefix that was stored. The cast (Task) node is safe because addLast takes a Task and is the only way elements enter. Also, a task is removed from the queue before sink.add runs. If the sink throws, that task is gone. Sinks are expected to be plain collections that accept every element.

Neither operation is atomic as a whole. Other producers and consumers can interleave between elements. That matches the queue's single-element semantics, and no comment claims otherwise. The "Only the current segment is counted" note on getSize stays accurate and untouched. The only new import is java.util.Collection.

Take a queue holding A, B and C. Under the present lines, taking two tasks means two removeFirst calls, two null checks and two casts in the caller. With drainTo(list, 2) the list receives A then B, the call returns 2, and C stays at the head. A following drainTo(list, 5) adds C, gets null on its next removeFirst, and returns 1. For a closed queue, addAll of [X, Y] calls addLast(X), gets false, and returns 0 with neither task stored. Before, the caller had to notice that false itself and decide whether to keep going.

Tests should cover these points. drainTo must keep FIFO order across a segment boundary: add more than the first segment's capacity of 8 so that addLast advances, then drain everything and compare the order. drainTo must respect maxCount exactly, return 0 for 0 and for negative limits, and return the short count on an empty or partially filled queue. addAll must return the full size on an open queue and 0 after close. Finally, a concurrent test should run producers using addAll against consumers using drainTo and check that the total drained equals the total reported as added.

@@ -5,6 +5,7 @@
  */
 package dispatch.internal;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.scheduling.Task;
@@ -28,11 +29,7 @@
 
                 case 1: {
                     // Move on to the next segment unless another thread already did
-                    QueueSegment next = cur.allocateNext();
-                    // This spins until this thread swaps cur for next, or until it sees that
-                    // another thread has already moved _cur away from cur.
-                    while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) == cur) {
-                    }
+                    advance(cur);
                     break;
                 }
 
@@ -43,6 +40,21 @@
         }
     }
 
+    /**
+     * Appends the tasks in iteration order and returns how many were accepted. Stops at the first
+     * task the queue rejects because it is closed, so that task and the ones after it are not added.
+     */
+    public final int addAll(Collection<? extends Task> elements) {
+        int added = 0;
+        for (Task element : elements) {
+            if (!addLast(element)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public final void close() {
         while (true) {
             QueueSegment cur = (QueueSegment) _cur;
@@ -51,9 +63,7 @@
             if (cur.close()) {
                 return;
             }
-            QueueSegment next = cur.allocateNext();
-            while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) == cur) {
-            }
+            advance(cur);
         }
     }
 
@@ -66,10 +76,26 @@
             if (node != QueueSegment.removedMarker) {
                 return node;
             }
-            QueueSegment next = cur.allocateNext();
-            while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) == cur) {
+            advance(cur);
+        }
+    }
+
+    /**
+     * Removes up to maxCount tasks from the head of the queue and adds them to sink in queue order.
+     * Returns how many were moved; stops early once the queue is empty. A maxCount of zero or less
+     * moves nothing. A task is removed before it is handed to sink.
+     */
+    public final int drainTo(Collection<? super Task> sink, int maxCount) {
+        int moved = 0;
+        while (moved < maxCount) {
+            Object node = removeFirst();
+            if (node == null) {
+                break;
             }
+            sink.add((Task) node);
+            moved++;
         }
+        return moved;
     }
 
     /**
@@ -79,4 +105,14 @@
         return ((QueueSegment) _cur).getSize();
     }
 
+    /**
+     * Moves _cur from cur to its successor. This spins until this thread swaps cur for next, or
+     * until it sees that another thread has already moved _cur away from cur.
+     */
+    private void advance(QueueSegment cur) {
+        QueueSegment next = cur.allocateNext();
+        while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) == cur) {
+        }
+    }
+
 }
